The bank card field's log output is hard to use. Routine typing is reported at error level under two different tags, and each message gives only a length. Nothing says why an edit was left unformatted, where the cursor went, or whether the field kept the spaced text in full. Please make one edit traceable from start to finish under a single tag. Routine messages should be silent unless debug logging is enabled for that tag, and lost text or an unrestorable cursor should appear as a warning. Log only lengths and positions, and keep formatting behaviour unchanged.

The watcher logs twice per edit today, once on entry to onTextChanged and once on entry to afterTextChanged. Both calls use Log.e, so every keystroke in a card field counts as an error. The tags differ as well, "--变化--" and "--变化--afterTextChanged", so no single exact tag picks up both. Each message carries a length and nothing else.

That length is the least interesting part of what happens. The decision to format depends on the old length, the new length and formatPending, and the skip branch in onTextChanged returns without a word about which of the three applied. The cursor handling in afterTextChanged is just as quiet: the position can be pulled back to the end of the text or up to zero, and the selection call can be passed over altogether, with no trace of either.

Typing a fifth digit after "1234" shows the problem. The first pass logs length 5 twice. Writing "1234 5" back into the field re-enters the watcher, as the comment in onTextChanged explains, so length 6 is logged twice more. That makes four error lines for one normal key press, and none says that the second pair comes from the formatter itself and not from the user.

With the new messages the same key press reads as a sequence. The entry to beforeTextChanged reports length 4 and no spaces, onTextChanged reports "length 4 -> 5", and afterTextChanged reports that formatting is pending. The formatting line then gives length 5 -> 6 and cursor 5 -> 6, with 0 spaces before the edit and 1 now. The nested pass follows, and its skip line says that the formatter has just written the text back.

The skip reason needs some care over order. The condition itself stays as it stands, but the explanation tests formatPending first. A nested pass can also have an unchanged length, for instance when a pasted number is already spaced correctly, and calling that merely "length unchanged" would hide the more useful fact. The reason also has to be worked out before the branch clears the flag, otherwise a nested pass could be described as a short text when it is nothing of the kind.

The cursor limits are worth recording, but not as warnings. If the field holds "1234 5" and the last digit is deleted, "1234 " remains with the cursor at 5. The trailing space goes during formatting, the result has length 4, and the cursor is moved to 4. That is ordinary backspacing, so the line "cursor 5 is past the end, using 4" belongs at debug level. The negative case is treated the same way, since a text without a selection reports -1 and that is probably harmless.

Two outcomes do deserve a warning. The first is a replace that does not leave the whole string in the field. Editable.replace runs the field's input filters, so a length limit that does not allow for the spaces cuts the result. With a limit of 5, "12345" becomes "1234 5" and the field keeps only five characters, so the last digit is gone. At present nothing records this; the new line reports an expected length of 6 and an actual length of 5. Whether any screen sets such a limit still has to be checked.

The second follows from the first. The wanted cursor is 6 in that example, the field's length is 5, and the inner check quietly declines to set the selection. I put a warning in an else branch there. The outer check also passes over results of length 0 or 1, which can come from an entry made mostly of spaces. There is nothing wrong in that case, so it gets a debug line.

The summary line has to come before the replace. The nested pass runs beforeTextChanged again, which recounts spaceCount, so a message built afterwards would describe the wrong text. Selection.getSelectionEnd(s) is likewise still the typed position at that point, because s has not been touched yet, and reading it there saves keeping another variable. The message says "before the edit" for the old space count, since that count belongs to the earlier text and not to the one being replaced.

For the routine lines I considered simply turning Log.e into Log.d. That corrects the level but would still print several lines per key press to anyone watching the log. Going through a small logDebug method that asks Log.isLoggable keeps them off by default and lets a developer switch them on for a device with a system property, without a rebuild. The cost is that anyone filtering on the old tags finds nothing there any more, which is the intended visible change. The warnings bypass that check, so they appear under the default settings.

The tag is BankCardWatcher and not the full class name because Log.isLoggable rejects tags longer than 23 characters on older Android versions with an exception, and the class name has 27. A diagnostic that crashes the field would be a poor trade. The messages hold lengths, counts, offsets and flags only; the text itself is a card number and has no place in them. The afterTextChanged line also says whether a listener is set, which answers the first question when a screen does not react to typing.

A test should pin down that results do not move: "1234" plus "5" still gives "1234 5" with the cursor at 6, and deleting the last digit of "1234 5" still gives "1234" with the cursor at 4. It should then check that debug lines are absent by default, that a nested pass is named as such, and that a field limited to 5 characters produces both warnings. A further check that no message contains the typed digits would guard the one rule that later additions could easily break.

@@ -15,6 +15,10 @@
 
 public class WithdrawBankCardTextWatcher implements TextWatcher
 {
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+	// full class name cannot be used here.
+	private static final String TAG = "BankCardWatcher";
+
 	private StringBuffer textBuffer = new StringBuffer();
 	private char[] chars;// 格式化后的字符
 	private int cursorPosition;// 光标的位置(从零开始)
@@ -38,17 +42,22 @@
 				spaceCount++;
 			}
 		}
+		logDebug("beforeTextChanged: length=" + beforeLength + ", spaces=" + spaceCount
+				+ ", start=" + start + ", count=" + count + ", after=" + after);
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		Log.e("--变化--", "s的长度" + s.length());
 		currentLength = s.length();
 		textBuffer.append(s.toString());
+		logDebug("onTextChanged: length " + beforeLength + " -> " + currentLength
+				+ ", start=" + start + ", before=" + before + ", count=" + count);
 		// formatPending is already true here only when the replace in afterTextChanged re-enters
 		// the watcher. That nested pass clears the flag and skips formatting.
 		if(currentLength == beforeLength || currentLength <= 3
 				|| formatPending) {// 改变前和改变后的长度一样或者不大于3就不用格式化了
+			// Logged before the flag is cleared, because the flag is one of the reasons.
+			logDebug("onTextChanged: formatting skipped, " + skipReason());
 			formatPending = false;
 			return;
 		}
@@ -58,7 +67,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		Log.e("--变化--afterTextChanged", "afterTextChanged-->s的长度"+s.length());
+		logDebug("afterTextChanged: length=" + s.length() + ", formatPending=" + formatPending
+				+ ", hasListener=" + (listener != null));
 		if(listener != null) {
 			listener.onTextChange(s.toString());
 		}
@@ -96,20 +106,63 @@
 			String str = textBuffer.toString();
 			// 只是增加了cursorPosition的合法性判断
 			if(cursorPosition > str.length()) {
+				// Routine after a deletion that leaves a trailing space, since formatting drops it.
+				logDebug("cursor " + cursorPosition + " is past the end, using " + str.length());
 				cursorPosition = str.length();
 			} else if(cursorPosition < 0) {
+				logDebug("cursor " + cursorPosition + " is negative, using 0");
 				cursorPosition = 0;
 			}
 
+			// Logged before the replace, because the nested pass it starts recounts spaceCount.
+			logDebug("formatting: length " + s.length() + " -> " + str.length()
+					+ ", cursor " + Selection.getSelectionEnd(s) + " -> " + cursorPosition
+					+ ", spaces " + spaceCount + " before the edit, " + spaceCount2 + " now");
+
 			// Replacing the whole text moves the cursor, so the selection is set again afterwards.
 			s.replace(0, s.length(), str);
+			// An input filter on the field, such as a length limit, can cut the spaced text.
+			if(s.length() != str.length()) {
+				Log.w(TAG, "formatted text was not kept in full: expected length " + str.length()
+						+ ", actual length " + s.length());
+			}
 			Spannable etable = s;
 			if(etable != null && etable.length() > 1 ) {//只是对光标位置的合法性进行了一下判断
 				if(cursorPosition >= 0 && cursorPosition <= etable.length()) {
 					Selection.setSelection(etable, cursorPosition);
+				} else {
+					Log.w(TAG, "cursor not restored: position " + cursorPosition
+							+ ", length " + etable.length());
 				}
+			} else {
+				logDebug("cursor left alone, the formatted text has at most one character");
 			}
 			formatPending = false;
+		}
+	}
+
+	/**
+	 * Says why onTextChanged leaves the text unformatted. Must be called before formatPending is
+	 * cleared. The nested pass is tested first, because its length can be unchanged as well.
+	 */
+	private String skipReason() {
+		if(formatPending) {
+			return "the formatter has just written the text back";
+		}
+		if(currentLength == beforeLength) {
+			return "length unchanged at " + currentLength;
+		}
+		return "length is only " + currentLength;
+	}
+
+	/**
+	 * Logs one step of an edit at debug level. These messages are off by default and can be
+	 * turned on for a device with "adb shell setprop log.tag.BankCardWatcher DEBUG".
+	 * Pass lengths, counts and positions only, never the typed text.
+	 */
+	private static void logDebug(String message) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
 		}
 	}
 
